The quotation handler does not treat the end of a message consistently. If a quoted message ends without a trailing newline, its INCREASE change is never balanced. The same message with a trailing newline does get a DECREASE. After a MessageEnd the handler also stays in its mid-line state, so '>' characters at the start of the next message are ignored and the previous message's quote level carries over into it. Each message should end at quotation level zero whatever its last character is, and the next message should have its leading prefix recognised.

The handler tracks two things. One is the number of '>' characters in the prefix of the current line, `currentGtCount`. The other is the count of the last closed sequence, `previousGtCount`. When a prefix closes, `closeSequence` adds an LtContext if the count is non-zero. If the count differs from the previous one, it adds an LtContextChange whose signed amount is `currentGtCount - previousGtCount`. It then sets the state to GENERAL, clears the start index and zeroes the current count. A consumer can sum these signed amounts to know how deeply nested in quotation it is at any point.

The metadata `digest` closes a sequence on a MessageEnd only when the state is NEW_LINE. The comment there says that in GENERAL the line's sequence was already closed. That is true, but it is not the whole story. Closing the line's sequence only reports the change from the previous line's level to this line's level. Nothing ever reports the drop back to zero when the message itself ends.

A plain quoted message "> a" followed by a MessageEnd shows this. The '>' at index 0 sets `sequenceStartIndex` to 0 (it was null after a reset) and the count to 1. The space is skipped. At 'a', index 2, `closeSequence` adds LtContext(0, 2, 1) and an INCREASE of +1, and the state becomes GENERAL. At the MessageEnd nothing happens because the state is GENERAL. The running sum of changes is left at +1 for good.

Now take "> a\n" followed by a MessageEnd. The newline in GENERAL switches to NEW_LINE. The MessageEnd then calls `closeSequence` with a count of zero against a previous count of 1, which produces a DECREASE of -1. Two messages that differ only in a trailing newline give different balance results. That cannot be intended.

The second half of the problem is what happens after the MessageEnd. `closeSequence` always leaves the handler in GENERAL, and the MessageEnd path keeps whatever state it finds. So the first line of the following message is never in NEW_LINE, and its '>' characters are treated as ordinary text until the next newline. `previousGtCount` also survives the boundary. Take "> a" as the first message and "> b\nc" as the second. Today the second message's '>' is ignored. At the newline the state becomes NEW_LINE, and at 'c' the handler emits a DECREASE of -1 that really belongs to the first message. The second message's own quote is never reported at all.

The fix I want is a proper message close. On a MessageEnd, an unfinished prefix is still closed exactly as today. That keeps the existing behaviour for "> >" with nothing after it and for the trailing-newline case. After that, if `previousGtCount` is still above zero, a DECREASE back to zero is generated on the MessageEnd index. Finally the handler is put back into the same condition `reset` creates: NEW_LINE, no start index, both counts zero. The next message then begins exactly like the first line of the content.

Emitting the level change now happens in two places: inside `closeSequence` and at the message end. Copying the block that builds the LtContextChange would duplicate the INCREASE/DECREASE choice and the signed amount. So I am moving that block into a private helper that takes a start index, an end index and the new count. It logs the change with the same trace text, picks the change type, computes `newGtCount - previousGtCount`, adds the metadata and stores the new count as the previous one. `closeSequence` calls it with `sequenceStartIndex`, `sequenceEnd` and `currentGtCount`, which gives exactly the metadata it produces today. The message-end path calls it with the MessageEnd index as both start and end and a target of zero.

For the return to the start condition, I am extracting the four assignments in `reset` into a small private method. Both `reset` and the message close use it, so the two cannot drift apart. `reset` keeps its public signature and its effect.

I also considered calling `reset()` directly from the MessageEnd branch. That would be wrong on its own, because the level would be zeroed silently without a DECREASE, and the consumer's running sum would still be off by the quoted depth. Another option was to force NEW_LINE at the end of `closeSequence`. But GENERAL is exactly what stops '>' in the middle of a line from being counted, so that would break ordinary lines. Handling the boundary in the MessageEnd path is the narrowest correct place.

The index for the closing DECREASE is the MessageEnd index, used for both start and end. There is no '>' sequence to anchor it to, and the message end is where the level actually drops. When the prefix was still open at the MessageEnd, the existing `closeSequence` call already brings `previousGtCount` to the closed count. A DECREASE follows only if that count is non-zero. So "> a\n" still gets a single -1, from the zero-count close, and no second DECREASE. For "> a\n>", the last prefix closes with count 1, which equals the previous count, so only an LtContext is added and then the message-end DECREASE of -1 follows.

The first example then gives LtContext(0, 2, 1), INCREASE +1, and a DECREASE -1 at the MessageEnd index. In the two-message example, the first message ends with that DECREASE, and the handler is in NEW_LINE with a null start. The '>' of "> b" sets the start to that '>' and the count to 1, and at 'b' the handler emits an LtContext and an INCREASE of +1. At the newline the state becomes NEW_LINE again, and 'c' closes with zero, giving a DECREASE of -1 that now belongs to the right message.

One edge case is an empty message, or a message whose last line has no '>' while the previous level is zero. Here the close produces nothing, the level check finds zero, and the handler only resets its state. That matches today. A MessageEnd arriving while the start index is null and the count is zero cannot pass that null start to the helper through `closeSequence`, because the level change there requires differing counts. The helper is also never called with a null start from the message-end path, since that path passes the MessageEnd index itself.

The class documentation needs a paragraph describing the message-end behaviour. The comment on `previousGtCount` should say that it returns to zero at each message end. The constructor comment about starting in NEW_LINE should mention that every MessageEnd returns to that state. The comment in the MessageEnd branch claiming only an unfinished prefix is closed becomes false and is replaced by the call to the new message close.

Tests should pin down a few cases. For "> a" with and without a trailing newline, the signed amounts should sum to zero in both. For "> a\n>", expect one LtContext and no extra INCREASE for the final line, then a single -1 at the message end. For two messages in sequence, the second message's leading '>' should be counted and produce its own INCREASE. Finally, a message with no quotation at all should still produce no metadata.

@@ -26,12 +26,17 @@
  * When a quotation sequence is terminated, it is compared to previous sequence. If the sequence was longer - an INCREASE
  * LtContextChange is generated, and if shorter - a DECREASE LtContextChange is generated. The meta data is spawned on
  * the first character of the sequence.
+ *
+ * A MessageEnd returns the quotation level to zero: an unfinished prefix is closed first, and if the level is still
+ * above zero a DECREASE LtContextChange is generated on the MessageEnd index. This happens whether or not the message
+ * ends with a newline, so every INCREASE within a message is balanced within that same message. The line following
+ * a MessageEnd is treated as the first line of a new message, so its '>' characters are counted.
  */
 public class PrefixLtHandler implements IContentTransformationHandler {
 
 	private static final Logger logger = Logger.getLogger(PrefixLtHandler.class);
 	
-	private int previousGtCount; // previous result
+	private int previousGtCount; // level of the last closed sequence, back to 0 at each message end
 	private int currentGtCount; // current sequence
 
 	private ParsingDataIndex sequenceStartIndex; // start of the current quotation sequence
@@ -46,7 +51,8 @@
 	private ParsingContentData parsingContent;
 
 	public PrefixLtHandler() {
-		// Starting in NEW_LINE lets the first line of content open a quotation sequence.
+		// Starting in NEW_LINE lets the first line of content open a quotation sequence. Each MessageEnd returns to
+		// this state, so the first line of every message can open one as well.
 		reset();
 	}
 	
@@ -111,26 +117,35 @@
 		}
 
 		if (currentGtCount != previousGtCount) {
-			LogMF.trace(logger, "number of '>' changed from {0} to {1}", previousGtCount, currentGtCount);
-
-			LtContextChange.ChangeType changeType = LtContextChange.ChangeType.INCREASE;
-			if (currentGtCount < previousGtCount) {
-				changeType = LtContextChange.ChangeType.DECREASE;
-			}
-
-			// The amount is signed: negative for DECREASE.
-			final LtContextChange ltContextChange = new LtContextChange(sequenceStartIndex, sequenceEnd, changeType,
-					currentGtCount - previousGtCount);
-			
-			parsingContent.addMetadataAfterExisting(ltContextChange);
-			
-			previousGtCount = currentGtCount;
+			addLevelChange(sequenceStartIndex, sequenceEnd, currentGtCount);
 		}
 
 		state = State.GENERAL;
 		sequenceStartIndex = null;
 		currentGtCount = 0;
 		return true;
+	}
+
+	/**
+	 * Generates the LtContextChange from the previous quotation level to the given one, and records the given level as
+	 * the previous one.
+	 */
+	private void addLevelChange(final ParsingDataIndex start, final ParsingDataIndex end, final int newGtCount) {
+
+		LogMF.trace(logger, "number of '>' changed from {0} to {1}", previousGtCount, newGtCount);
+
+		LtContextChange.ChangeType changeType = LtContextChange.ChangeType.INCREASE;
+		if (newGtCount < previousGtCount) {
+			changeType = LtContextChange.ChangeType.DECREASE;
+		}
+
+		// The amount is signed: negative for DECREASE.
+		final LtContextChange ltContextChange = new LtContextChange(start, end, changeType,
+				newGtCount - previousGtCount);
+
+		parsingContent.addMetadataAfterExisting(ltContextChange);
+
+		previousGtCount = newGtCount;
 	}
 
 	@Override
@@ -138,17 +153,44 @@
 		
 		if (metaData instanceof MessageEnd) {
 			
-			// In GENERAL the line's sequence was already closed, so only an unfinished prefix is
-			// closed here.
-			if (state == State.NEW_LINE) {
-				return closeSequence(index);
+			return closeMessage(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the current message: an unfinished prefix is closed as a sequence, the quotation level is returned to
+	 * zero, and the handler is made ready for the first line of the next message.
+	 */
+	private boolean closeMessage(final ParsingDataIndex index) {
+
+		// A prefix still open at the message end ("> >" with nothing after it, or a trailing newline) is closed
+		// like any other line, so its LtContext and level change are generated.
+		if (state == State.NEW_LINE) {
+			if (!closeSequence(index)) {
+				return false;
 			}
 		}
-		return true;
-	}
-	
+
+		// In GENERAL the last line was closed earlier and its level may still be above zero. The level must not
+		// leak into the next message, so a DECREASE back to zero is generated on the message end.
+		if (previousGtCount != 0) {
+			addLevelChange(index, index, 0);
+		}
+
+		startMessage();
+		return true;
+	}
+
 	@Override
 	public void reset() {
+		startMessage();
+	}
+
+	/**
+	 * Prepares for the first line of a message: no open sequence and quotation level zero.
+	 */
+	private void startMessage() {
 		previousGtCount = 0;
 		currentGtCount = 0;
 		sequenceStartIndex = null;
